The comment action histories are shared by comment dialogs, workspace events and memory cleaning, but they are only partly protected when these overlap. An action can be recorded out of order, or land in a history that cleaning has just discarded, and an exchange can read a history while it is being written. A full memory release also forgets workspaces that are still being listened to. Make the histories reliable under such overlaps, without risking a deadlock. Looking up a history should count as using it, and a full release should drop the records but keep the workspaces known. Results for a single caller otherwise stay the same.

The stack holds three levels of shared state: the global fMaps, one map per workspace, and one list of actions per refUri. The maps are mostly guarded by synchronized blocks, but the content of the lists is not. The cleaning takes the lock of a list before it looks at fLastUsed, yet the code that appends an action and the two scans that read actions take no lock at all. A lock that only one party takes protects nothing, and that is the root of the problem.

The clearest damage is in recording. The current time is read first and the action is appended afterwards, with nothing tying the two together. Suppose one dialog reads 5000, a second one reads 5001 and appends first, and the first then appends its 5000. The list now ends with 5001, 5000. A query for everything since 5000 walks backwards, meets 5000 first, finds it is not greater than 5000 and returns an empty result, so the action at 5001 is never reported. If the timestamp is taken while the list is locked, the order becomes 5000, 5001 or whatever the lock decides, and the same query finds what is newer.

The readers have the same hole from the other side. They call size and get on an ArrayList that another thread may be growing, which the class does not support. I hold the list lock for the entire scan in both readers. In trackOripathEvolutions that includes the calls to updatePath. I could copy the actions out and replay them unlocked, but the replay is a short walk over a path the caller supplies, and keeping it inside leaves the order of its outcomes, null or exception, untouched.

To lock the list I must deal with a null list first, because synchronizing on null throws. So I turn the combined condition round: a null list gives null at once, and inside the lock a first timestamp that is greater than or equal to the requested one gives null. With a first element at 1000 and further actions at 2000 and 3000, a request for 1000 gives null today because 1000 is not less than 1000, and gives null afterwards because 1000 is greater than or equal to 1000. A request for 2000 gives the action at 3000 in both cases, and a request for 3000 gives an empty list.

Cleaning has a check-then-act gap. It tests fLastUsed under the list lock, and only then locks the map to remove the entry. Looking a history up takes only the map lock, and getCommentActionList does not even mark the list as used. So a dialog can fetch a list that has just been judged expired, see it leave the map, and record into an object nobody will find again. The dialog does follow this pattern: it fetches the list and later passes it to addCommentAction.

I close that gap by making the lookup refresh fLastUsed under the map lock, and by making the cleaning decide under that same lock. Take a list last used at 1000 with a limit of 5000 and four actions. Today it is removed and 180 is counted, even if a lookup has just handed it out. With the new lines, a lookup at 90000 that gets the map lock first leaves 90000 in fLastUsed, the test fails and the list stays. If nobody looks it up, it is removed and 180 is counted as before.

The cleaning should also remove only what it examined. Between fetching the list and removing the key, a removal event could drop that list and a dialog could start a new one under the same refUri. Removing by key alone would then throw away the fresh history. Comparing by identity under the map lock settles this. It has to be identity and not equals, since ArrayList compares content.

Lock order is the main danger in adding synchronization. The cleaning already takes the list before the map, and a caller may well hold a list while it writes to the workspace, which would deliver an event on the same thread that needs the map. That probably has to keep working, so I keep list before map as the rule everywhere and never take a list while holding a map. I write these rules into the class comment, because the next person to touch this needs them more than any single method does.

freeMemory breaks that picture today: it holds fMaps while cleanupMap waits for list locks. If another thread holds one of those lists and triggers onUriChanged, that thread waits for fMaps and neither advances. I copy the workspace maps under the fMaps lock, release it, and clean from the copy. A workspace closed in the meantime only means that a forgotten map gets cleaned, which is harmless.

The priority 10 branch has two defects of its own. It calls clear on each workspace map while holding only fMaps, whereas other code locks just the workspace map, so the two can collide. It also clears fMaps itself while the stack remains a listener of those workspaces. The dialog calls addWorkspace, which probably uses the missing key as the sign that it must register. Whether the workspace ignores a duplicate listener still has to be checked, but I would not rely on it.

If it does not ignore it, the effect is nasty. A single announced update is delivered twice: the first delivery clears fToBeUpdated, the second finds it false and drops the history. Emptying the maps and leaving them in place avoids this, costs next to nothing in memory, and returns the same estimate: three lists across all workspaces still give 450.

In onUriChanged I fold the update and removal branches together, since both need the same map and may end in the same removal. Reading the list, testing the flag, clearing it or removing the entry all happen in one hold of the map lock, so the list removed is the one whose flag was tested. I deliberately do not take the list lock here. An event thread may hold workspace locks that a dialog also needs, and waiting for a dialog's list from there would invite a new deadlock.

That choice is why fToBeUpdated and fLastUsed become volatile. The flag is set through a plain setter and read by addCommentAction outside the map lock, and fLastUsed is written under either lock. Volatile gives visibility without another lock, and for the long it also rules out a torn read. I leave the flag check in addCommentAction ahead of the list lock, because the flag is not guarded by that lock and moving it inside would only suggest a guarantee that does not exist.

Tests should pin the single-threaded contract first: the null, empty and partial results around the boundary timestamps, an expected update that clears the flag, an unexpected one that drops the list, and a removal that always drops it. Then a lookup followed by a cleaning with an older limit must keep the list, and freeMemory(10) followed by addWorkspace must register the listener only once. For concurrency, several threads appending to one list should leave all actions present with non-decreasing timestamps, and a thread holding a list while it fires an event must finish while another runs freeMemory(7).

@@ -17,7 +17,13 @@
 /**
  * Class to save comment actions since the last Data Exchange between loop and SCENARI.<br>
  * It permits to make a differential between the workspace's state in a specified point in time and the value get from Loop in this same point<br>
- * As a consequence we can propagate Loop data on SCENARI
+ * As a consequence we can propagate Loop data on SCENARI<br>
+ * <br>
+ * Locking rules, because dialogs, workspace events and memory cleaning can run at the same time :<br>
+ * - `fMaps` is locked only to find, add or remove a workspace map, never while locking a map or a list<br>
+ * - a workspace map is locked to find, add or remove a list, and to decide whether a list must be removed<br>
+ * - a commentActionList is locked to read or add its actions<br>
+ * - when both are needed, the list is locked before its workspace map, never the reverse
  */
 public class CommentActionsStack implements IMemoryOwner, IUriChangeListener, IWspHandlerListener {
 
@@ -34,8 +40,10 @@
    * It also have a flag to know if the data that wrapped has been updated in Scenari
    */
   protected static class CommentActionList extends ArrayList<CommentAction> {
-    protected long fLastUsed;
-    protected boolean fToBeUpdated = false;
+    // Written under the lock of the list (new action) or of its workspace map (lookup)
+    protected volatile long fLastUsed;
+    // Set by the dialogs without any lock, consumed by onUriChanged under the lock of the workspace map
+    protected volatile boolean fToBeUpdated = false;
 
     public CommentActionList() {
       fLastUsed = System.currentTimeMillis();
@@ -111,8 +119,19 @@
     // made by initTables always start with a marker action.
     CommentActionList vLastCAL = new CommentActionList();
 
-    // If there are no actions after the pTimeStamp date, the vLastCAL list will stay empty
-    if (pCAL != null && pCAL.get(0).getTimeStamp() < pTimeStamp) {
+    // No list means that there is no history to replay
+    if (pCAL == null) {
+      return null;
+    }
+
+    // The list stays locked during the whole replay, so no action can be added in the middle of it
+    synchronized (pCAL) {
+      // The timestamp does not exist yet (that means that this refUri was created a posteriori the corresponding Loop item)
+      if (pCAL.get(0).getTimeStamp() >= pTimeStamp) {
+        return null;
+      }
+
+      // If there are no actions after the pTimeStamp date, the vLastCAL list will stay empty
       // Walks from newest to oldest. This relies on addCommentAction appending with increasing
       // timestamps. The returned list is therefore newest first.
       for (int i = pCAL.size() - 1; i >= 0; i--) {
@@ -139,9 +158,6 @@
       }
       return vLastCAL;
     }
-
-    // The timestamp does not exist yet (that means that this refUri was created a posteriori the corresponding Loop item)
-    return null;
   }
 
   /**
@@ -160,15 +176,19 @@
       throw new ScException("The item was modified in Scenari during commenting process. Unable to deal with its comments");
     }
 
-    // Timestamp the action with the current time
-    long pCurrentTimeStamp = System.currentTimeMillis();
-    // The current time keeps the list in chronological order, which both backward scans depend on.
-    pAction.setTimeStamp(pCurrentTimeStamp);
-
-    // Add the action to the list
-    pCAL.add(pAction);
-    // Counts as a use, so cleanupMap will not expire a list that is still being written.
-    pCAL.fLastUsed = pCurrentTimeStamp;
+    // The time is read under the same lock as the insertion. Otherwise two dialogs could add their
+    // actions in the reverse order of their timestamps.
+    synchronized (pCAL) {
+      // Timestamp the action with the current time
+      long pCurrentTimeStamp = System.currentTimeMillis();
+      // The current time keeps the list in chronological order, which both backward scans depend on.
+      pAction.setTimeStamp(pCurrentTimeStamp);
+
+      // Add the action to the list
+      pCAL.add(pAction);
+      // Counts as a use, so cleanupMap will not expire a list that is still being written.
+      pCAL.fLastUsed = pCurrentTimeStamp;
+    }
 
   }
 
@@ -179,8 +199,18 @@
    */
   protected CommentActionList getCommentActionSinceTimeStamp(CommentActionList pCAL, long pTimeStamp) throws Exception {
     CommentActionList vResult = new CommentActionList();
-    // If there are no actions after the pTimeStamp date, the vResult list will stay empty
-    if (pCAL != null && pCAL.get(0).getTimeStamp() < pTimeStamp) {
+    // No list means that there is no history to read
+    if (pCAL == null) {
+      return null;
+    }
+
+    synchronized (pCAL) {
+      // The timestamp does not exist yet (that means that this refUri was created a posteriori the corresponding Loop item)
+      if (pCAL.get(0).getTimeStamp() >= pTimeStamp) {
+        return null;
+      }
+
+      // If there are no actions after the pTimeStamp date, the vResult list will stay empty
       // The result is newest first and keeps only actions strictly after pTimeStamp. The scan
       // stops at the first older or equal one.
       for (int i = pCAL.size() - 1; i >= 0; i--) {
@@ -192,9 +222,6 @@
       }
       return vResult;
     }
-
-    // The timestamp does not exist yet (that means that this refUri was created a posteriori the corresponding Loop item)
-    return null;
   }
 
   @Override
@@ -202,23 +229,35 @@
     long vSize = 0;
     // Priority 10 drops every record. The return is an estimate of 150 bytes per refUri list.
     if (pPriority == 10) {
-      synchronized (fMaps) {
-        for (CommentActionWorkspaceMap vTable : fMaps.values()) {
+      for (CommentActionWorkspaceMap vTable : copyWorkspaceMaps()) {
+        synchronized (vTable) {
           vSize += vTable.size();
+          // Only the records are dropped. The emptied map stays in fMaps because its workspace is
+          // still listened to : without its key, addWorkspace would register the listener again.
           vTable.clear();
         }
-        fMaps.clear();
       }
       return vSize * 150;
     } else if (pPriority % 3 == 1) {
-      synchronized (fMaps) {
-        for (CommentActionWorkspaceMap vTable : fMaps.values()) {
-          vSize += cleanupMap(vTable, System.currentTimeMillis() - (10 - pPriority) * 1000 * 60 * 30);
-        }
+      long vOlderThan = System.currentTimeMillis() - (10 - pPriority) * 1000 * 60 * 30;
+      // cleanupMap waits for the lock of each list, so fMaps must not be locked here
+      for (CommentActionWorkspaceMap vTable : copyWorkspaceMaps()) {
+        vSize += cleanupMap(vTable, vOlderThan);
       }
       return vSize;
     }
     return 0;
+  }
+
+  /**
+   * Copy the references of the workspace maps, to go through them without keeping `fMaps` locked
+   * 
+   * @return the maps of the workspaces known at the time of the call
+   */
+  protected CommentActionWorkspaceMap[] copyWorkspaceMaps() {
+    synchronized (fMaps) {
+      return fMaps.values().toArray(new CommentActionWorkspaceMap[fMaps.size()]);
+    }
   }
 
   /**
@@ -240,13 +279,15 @@
         vCAL = pCAWM.get(vRefUris[i]);
       }
       if (vCAL != null) {
-        // Lock order here is the list, then the map. fLastUsed is read under the list lock.
+        // Lock order here is the list, then the map. fLastUsed is read under both locks, so neither
+        // a new action nor a lookup can refresh the list between the test and the removal.
         synchronized (vCAL) {
-          if (vCAL.fLastUsed <= pOlderThan) {
-            // Estimated size: 60 bytes per list plus 30 per action. For example, 4 actions give
-            // 180.
-            vCount += 60 + vCAL.size() * 30;
-            synchronized (pCAWM) {
+          synchronized (pCAWM) {
+            // The refUri may have received another list since the lookup above : that one is kept.
+            if (vCAL.fLastUsed <= pOlderThan && pCAWM.get(vRefUris[i]) == vCAL) {
+              // Estimated size: 60 bytes per list plus 30 per action. For example, 4 actions give
+              // 180.
+              vCount += 60 + vCAL.size() * 30;
               pCAWM.remove(vRefUris[i]);
             }
           }
@@ -257,6 +298,9 @@
   }
 
   /**
+   * Find the list of a refUri. The lookup counts as a use of the list, so a list which has just been
+   * returned is not expired before the caller can work with it.
+   * 
    * @param pWspCode code of the wrksp
    * @param pRefUri refUri to find in the map
    * @return the related CommentActionList only if refUri is found in the related map, null elsewhere
@@ -270,6 +314,9 @@
     if (vCAWM != null) {
       synchronized (vCAWM) {
         vCAL = vCAWM.get(pRefUri);
+        if (vCAL != null) {
+          vCAL.fLastUsed = System.currentTimeMillis();
+        }
       }
     }
     return vCAL;
@@ -282,43 +329,34 @@
     // The source id takes precedence over the URI as the map key.
     String vRefUri = pEvent.getSrcId() != null ? pEvent.getSrcId() : pEvent.getSrcUri();
 
-    // If the event is an updt, the commentActionList has to whether updated from scenari "fToBeUpdated" or reset (deleted)
-    if (pEvent.getTypeEvent() == UriEventType.TYPE_EVENT_UPDT) {
-      CommentActionWorkspaceMap vCAWM;
-      synchronized (fMaps) {
-        vCAWM = fMaps.get(vWspKey);
-      }
-      if (vCAWM == null) {
-        return;
-      }
-      CommentActionList vCAL;
-      synchronized (vCAWM) {
-        vCAL = vCAWM.get(vRefUri);
-      }
+    // Only the updt and .rm events have an effect on the recorded actions
+    boolean vIsUpdate = pEvent.getTypeEvent() == UriEventType.TYPE_EVENT_UPDT;
+    if (!vIsUpdate && pEvent.getTypeEvent() != UriEventType.TYPE_EVENT_RM) {
+      return;
+    }
+
+    CommentActionWorkspaceMap vCAWM;
+    synchronized (fMaps) {
+      vCAWM = fMaps.get(vWspKey);
+    }
+    if (vCAWM == null) {
+      return;
+    }
+
+    // The flag is tested and the list removed under a single lock of the map, so the removed list is
+    // always the tested one. The list itself is not locked : an event must not wait for a dialog.
+    synchronized (vCAWM) {
+      CommentActionList vCAL = vCAWM.get(vRefUri);
       if (vCAL == null) {
         return;
       }
       // An update announced with setToBeUpdated is consumed once. Any other update makes the
       // recorded history unusable, so later lookups find no list.
-      if (vCAL.fToBeUpdated) {
+      if (vIsUpdate && vCAL.fToBeUpdated) {
         // case 1/2 : The update was expected, just reset the flag
         vCAL.fToBeUpdated = false;
       } else {
-        // case 2/2 : Unexpected update, drop the recorded actions
-        synchronized (vCAWM) {
-          vCAWM.remove(vRefUri);
-        }
-      }
-    } else if (pEvent.getTypeEvent() == UriEventType.TYPE_EVENT_RM) {
-      // If the event is a .rm event, we can reset the item from this Map without further check
-      CommentActionWorkspaceMap vCAWM;
-      synchronized (fMaps) {
-        vCAWM = fMaps.get(vWspKey);
-      }
-      if (vCAWM == null) {
-        return;
-      }
-      synchronized (vCAWM) {
+        // case 2/2 : Unexpected update or .rm event, drop the recorded actions
         vCAWM.remove(vRefUri);
       }
     }
